The country selection guide always leaves back key handling to the base activity, so a flow that needs the user to finish the guide cannot keep them on it. Let whoever opens the guide choose, at launch, that the back key is ignored while it is showing. Screens that open it as they do today must see no change, and other keys must keep working.

SelectCountryGuideActivity overrides onKeyDown, but the override only returns super.onKeyDown(keyCode, event). Every key therefore goes to the base activity, including KeyEvent.KEYCODE_BACK, and nothing on this screen lets the launching code influence that. Whether the guide may be skipped depends on the flow that opens it: a first login may need a country before going on, while a later visit can reasonably be abandoned. That makes it a launch option and not a fixed property of the class.

I carry the choice as a boolean extra on the starting intent, and provide a newIntent function in a companion object so that callers never spell the key themselves. The extra defaults to true, meaning back is allowed, both in the function's parameter and when it is read. An intent built directly from the class has no such extra and so behaves as before. A mutable field on the activity would be a worse fit, because callers launch an activity through an intent and do not hold the instance. The intent is also handed back when the activity is recreated, for example after a rotation, so no saved state is needed. I mark the function @JvmStatic and @JvmOverloads because the program mixes Java and Kotlin.

The existing onKeyDown override is the natural place for the check. The framework's Activity.onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed only for a tracked event. Returning true before super means tracking never starts, so the key release does not close the screen either. Overriding onBackPressed instead would act later, after the base class has already seen the key down, and the base activity probably has its own handling there. One limit is that this covers back delivered as a key event; if the app opts in to the newer back callbacks, that path needs its own handling, so the manifest should be checked.

Take KEYCODE_BACK, whose value is 4, with back disallowed at launch. Today there is no way to express that, and the call reaches super.onKeyDown(4, event). With the new check, onKeyDown returns true at once and super is not called. If the extra is absent, isLeavingGuideAllowed returns true, the condition is false, and the same key still reaches super. KEYCODE_VOLUME_UP, value 24, fails the first comparison and goes to super under either setting.

Dependency injection registers this activity by its class, and neither the class name nor its constructor changes, so nothing is needed there. A test should pin down three cases: a plain intent still lets back close the guide if the base activity does so, an intent with back disallowed leaves the activity unfinished after a full press and release, and another key still reaches the base class in that mode. It is also worth recreating the activity in the restricted mode and pressing back again.

@@ -6,6 +6,8 @@
  */
 package com.jalberex.video.chat.business.login.selectcountry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Passes straight through, so the base activity decides how keys and back presses are handled.
+     * Ignores the back key when the starting intent does not allow leaving the guide. In every
+     * other case the base activity decides how keys and back presses are handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isLeavingGuideAllowed()) {
+            // Skipping super keeps the key untracked, so its release does not trigger a back press.
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isLeavingGuideAllowed(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BACK_ALLOWED, true)
     }
 
     override fun onRestart() {
@@ -78,4 +89,19 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_BACK_ALLOWED = "extra_back_allowed"
+
+        /**
+         * Builds the intent that opens the guide. Pass false for [backAllowed] to ignore the back
+         * key while the guide is showing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, backAllowed: Boolean = true): Intent {
+            return Intent(context, SelectCountryGuideActivity::class.java)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed)
+        }
+    }
+
 }
